A `FeverToolbar` can only ever show one `ToolbarModel`. Calling `setToolbarModel` a second time on the same toolbar fails with an `IllegalStateException`, so a screen whose title, actions or back button change while it is open cannot update its toolbar. A later call should replace what the earlier one showed: the old title and icons go, a title that is no longer centred is placed as such, and back navigation is switched off when the new model does not enable it. The first call on a toolbar must give the same result as today.

`setToolbarModel` reads like a setter, but it only works once. It installs the toolbar as the support action bar and then runs a series of steps that all assume an empty toolbar. The first of them, `buildContainerLayout`, calls `addView(container)` unconditionally. The container is created lazily and kept for the life of the toolbar, so on a second call it already has a parent, and Android's `ViewGroup` refuses such a child with an `IllegalStateException`.

That exception hides further problems behind it. `addTitle` always adds a new `TextView` and keeps no reference to it, so a second title would sit on top of the first. `addActionViews` only appends to `actionsContainer`, so old icons would stay beside the new ones. `configureNavigation` has no branch for a model with `isBackEnabled` false, so an earlier back button would survive. Guarding the `addView` call alone would therefore turn a crash into a wrong toolbar.

The toolbar is a view that a screen looks up from its layout, as `UserLegalSettingsBinding` does by `R.id.toolbar`, so a screen normally holds one instance for as long as its layout lives. Asking callers to create a fresh toolbar for each model would work against that. The class already owns every view it adds, so it is the right place to replace them.

I split the content into what is permanent and what belongs to a model. The container and the actions row are the same for every model, so they are attached once and `buildContainerLayout` returns early when `container.parent` is not null. The title view, the icons and the navigation state depend on the model, so each of their steps first undoes what the previous model left and then applies the new one.

The obvious alternative is to call `removeAllViews` on the toolbar itself and rebuild everything. I don't want that, because the toolbar is also the support action bar and `Toolbar` keeps children of its own, such as the navigation button. Clearing `actionsContainer` is safe by comparison, since only this class puts views into it.

The title needs the most care. Keeping one `TextView` and calling `setText` on it looks cheaper, but a view's constraints live in its layout params. A centred title gets an END constraint, and a title that is not centred never sets one. A reused view would therefore keep the END constraint of an earlier centred title and stay centred. Building a new view for each model gives it layout params without old constraints, so the positioning code never has to know what was shown before.

To do this the class has to remember the current title view, hence a nullable `titleView` field. `showTitle` removes the remembered view and sets the field to null before it looks at `toolbarTitle`, so a model without a title also clears the old one. I move the creation of the view and its positioning into functions of their own, because `showTitle` would otherwise mix replacement with a long run of constraint calls. The constraint calls keep their order and arguments; only the two conditions now read parameters instead of the model.

For the icons I clear the row and build it again in list order. Reusing the existing image views by index would save a few allocations, but it would rely on `setOnClick` replacing an earlier callback rather than adding to it, and that would still have to be checked. An `AppCompatImageView` per action is cheap, and a new view cannot run a stale callback.

Navigation needs a small piece of state as well. When back is off, the present code leaves the action bar's `x` and `v` alone, and a first call should keep doing so. I therefore call them with false, and clear the click listener, only when an earlier model had turned navigation on; `isNavigationEnabled` records that. False is the counterpart of the true passed when back is enabled, though it should still be checked on a device that this removes the back button and leaves nothing else different.

Take a first model with a centred title, back enabled and two actions, followed by a second with a title that is not centred, back disabled and one action. Today the second call throws at `addView(container)` and none of the second model is shown. With the new lines the container stays where it is, `x` and `v` are called with false, the listener becomes null, the old title view is replaced by one that has only TOP and START constraints, and the row goes from two icons to one.

In the other direction, a plain title followed by a centred one with back enabled goes through the same steps. The new title view gets its END constraint with the theme's `actionBarSize` as the value, which is 112 px for 56dp at density 2.0, exactly as it would on a first call. If the second model has a null `toolbarTitle` and an empty action list, the container ends up holding only the empty row.

A likely use is an action whose callback shows a new model, for example to swap an icon. The clicked image view is then removed while its own click is being handled. Android allows a view to be detached from inside its click listener, and the callback does not touch the view afterwards, so this needs no special handling.

The conditions around all this stay the same. A null activity still does nothing, and the content is only touched when `supportActionBar` is non-null. The toolbar is still installed through `setSupportActionBar` on every call. I considered skipping that for a toolbar that is already installed, but another toolbar may have been set on the activity in between, so repeating the call is safer. The comments that describe a one-time build have to change along with the code.

A test should show two models on one toolbar and check that no exception is thrown, that exactly one title view with the second text exists, and that the row holds one icon per action of the second model, each running its own callback. It should cover centred followed by not centred, a title followed by none, and back enabled followed by disabled and then enabled again. A single call with back disabled deserves its own case, so that the reset branch never runs on a fresh toolbar.

@@ -3,8 +3,11 @@
  * action bar and, when that yields an action bar, builds the content in a fixed order. A lazily
  * created ConstraintLayout is placed inside the toolbar, with a horizontal row for action icons
  * inside it. Navigation is then wired to the activity's back handling, an optional themed title
- * TextView is added and positioned, and finally one clickable icon per action fills the row. The
- * two lazy layouts are the state that all these steps share.
+ * TextView is added and positioned, and finally one clickable icon per action fills the row.
+ *
+ * A later model replaces an earlier one on the same toolbar. The two lazy layouts are attached once
+ * and shared by all models, while the title view, the icons and the navigation state belong to the
+ * model being shown and are replaced together with it.
  */
 package com.jalverex.fever.ui.view
 
@@ -58,11 +61,28 @@
         }
     }
 
-    /**
-     * Adds one centred image view per action in list order, each running that action's callback on
-     * click; an empty list adds nothing.
-     */
-    private fun addActionViews(actions: List<ToolbarAction>) = actions.forEach { action ->
+    /** The title view of the model being shown, or null when that model has no title. */
+    private var titleView: TextView? = null
+
+    /**
+     * Whether the model being shown enabled back navigation, so that the next one knows if there is
+     * anything to switch off.
+     */
+    private var isNavigationEnabled = false
+
+    /**
+     * Replaces the icons of the previous model with one view per action in list order; an empty
+     * list leaves the row empty.
+     */
+    private fun showActions(actions: List<ToolbarAction>) {
+        actionsContainer.removeAllViews()
+        actions.forEach { action -> actionsContainer.addView(createActionView(action)) }
+    }
+
+    /**
+     * Builds a centred image view that runs the action's callback on click.
+     */
+    private fun createActionView(action: ToolbarAction): View =
         AppCompatImageView(context).apply {
             id = View.generateViewId()
             layoutParams = LinearLayout.LayoutParams(
@@ -71,13 +91,12 @@
             ).apply { gravity = Gravity.CENTER }
             this.setImageResource(action.icon)
             setOnClick { action.action() }
-            actionsContainer.addView(this)
-        }
-    }
-
-    /**
-     * When isBackEnabled is false, only the first action bar call runs and no navigation click
-     * listener is set.
+        }
+
+    /**
+     * When isBackEnabled is false, what an earlier model switched on is switched off again and its
+     * navigation click listener is cleared. If no earlier model did so, only the first action bar
+     * call runs.
      */
     private fun configureNavigation(
         activity: AppCompatActivity,
@@ -91,7 +110,14 @@
             actionBar.v(true)
 
             setNavigationOnClickListener { onNavigationClick(activity, it) }
-        }
+        } else if (isNavigationEnabled) {
+            actionBar.x(false)
+            actionBar.v(false)
+
+            setNavigationOnClickListener(null)
+        }
+
+        isNavigationEnabled = isBackEnabled
     }
 
     private fun onNavigationClick(activity: AppCompatActivity, view: View) {
@@ -99,10 +125,13 @@
     }
 
     /**
-     * Must run before addTitle and addActionViews, which add views into the layouts attached here;
+     * Must run before showTitle and showActions, which add views into the layouts attached here;
      * the end margin is the size_4 dimension truncated to whole pixels, so 8.75 px becomes 8.
+     * The layouts are the same for every model, so nothing happens once they are attached.
      */
     private fun buildContainerLayout() {
+        if (container.parent != null) return
+
         this@FeverToolbar.addView(container)
         container.addView(actionsContainer)
 
@@ -127,21 +156,41 @@
         }
     }
 
-    private fun addTitle(toolbarModel: ToolbarModel) {
-        // A null toolbarTitle skips everything here, so no TextView is added.
+    /**
+     * Removes the previous model's title view first, so a null toolbarTitle leaves no title behind.
+     * The view is built anew for each model instead of only getting a new text, because its layout
+     * params hold its constraints: the END constraint of a centred title would otherwise still
+     * apply to a following title that is not centred.
+     */
+    private fun showTitle(toolbarModel: ToolbarModel) {
+        titleView?.let { previousView -> container.removeView(previousView) }
+        titleView = null
+
         toolbarModel.toolbarTitle?.let { title ->
-            val constraintSet = ConstraintSet()
-            val textView = TextView(ContextThemeWrapper(context, R.style.TitleTextToolbar)).apply {
-                id = View.generateViewId()
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                setText(title.title)
-                gravity = Gravity.CENTER
-            }
+            val textView = createTitleView().apply { setText(title.title) }
             container.addView(textView)
-
+            titleView = textView
+
+            constrainTitle(textView, title.isCentered, toolbarModel.isBackEnabled)
+        }
+    }
+
+    private fun createTitleView(): TextView =
+        TextView(ContextThemeWrapper(context, R.style.TitleTextToolbar)).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+        }
+
+    /**
+     * Expects a new title view that is already in the container and has no constraints yet. Only a
+     * centred title gets an END constraint.
+     */
+    private fun constrainTitle(textView: TextView, isCentered: Boolean, isBackEnabled: Boolean) {
+        ConstraintSet().also { constraintSet ->
             with(constraintSet) {
                 n(container)
 
@@ -165,7 +214,7 @@
             // For a centred title with back enabled, the value passed with END is the theme's
             // actionBarSize in pixels, e.g. 56dp at density 2.0 gives 112 px; if the attribute
             // does not resolve, no END call is made at all.
-            if (title.isCentered && toolbarModel.isBackEnabled) {
+            if (isCentered && isBackEnabled) {
                 val value = TypedValue()
                 if (context.theme.resolveAttribute(R.attr.actionBarSize, value, true)) {
                     val actionBarHeight =
@@ -178,7 +227,7 @@
                         actionBarHeight
                     )
                 }
-            } else if (title.isCentered) {
+            } else if (isCentered) {
                 constraintSet.q(
                     textView.id,
                     ConstraintSet.END,
@@ -192,16 +241,17 @@
     }
 
     /**
-     * A null activity does nothing; the build steps run only when supportActionBar is non-null
-     * once this toolbar is installed.
+     * Shows toolbarModel in place of any model shown before, so it can be called again whenever the
+     * title, the actions or the back button change. A null activity does nothing; the content is
+     * touched only when supportActionBar is non-null once this toolbar is installed.
      */
     fun setToolbarModel(activity: AppCompatActivity?, toolbarModel: ToolbarModel) {
         activity?.setSupportActionBar(this)
         activity?.supportActionBar?.let { actionBar ->
             buildContainerLayout()
             configureNavigation(activity, actionBar, toolbarModel.isBackEnabled)
-            addTitle(toolbarModel)
-            addActionViews(toolbarModel.actions)
+            showTitle(toolbarModel)
+            showActions(toolbarModel.actions)
         }
     }
 }
